The amount box on the cable-TV bill result screen cannot be trusted. Deleting the first digit of a prefilled "105.5" wipes the box to "0", and large sums are compared so loosely that an underpayment or an amount above the limit passes. A debt of "-0.00" is still shown as owed. Sums should be compared exactly and only a debt above zero should count. An unreadable amount should count as no debt. Corrections should keep the remaining digits and the cursor, and surplus leading zeros should never be sent. Messages and payment fields stay as they are.

The owed sum lives on this screen as the raw string from the AMOUT extra, and each use takes it apart again. The pay check looks for a minus and cuts the first character, the label cuts it, and so do the prefill and the cursor position. The question "is anything owed" is even asked in two ways: the pay check only wants a minus, while the label also excludes the exact text "-0.0". I want one reading of that string, made once, with everything else working from the result.

The comparisons are the second weakness. Both the entered price and the owed sum go through Float.valueOf, and a float carries about seven significant digits. Take "-1234567.89" as the extra and "1234567.86" in the box. At that size neighbouring floats are 0.125 apart, so both become 1234567.875, the less-than test is false, and a payment three fen short goes through. With BigDecimal the two values stay distinct and the user gets the existing message about paying less than the debt.

The upper limit suffers in the same way. Near ten million, neighbouring floats are a whole yuan apart, so "10000000.49" turns into 10000000 and is not greater than the limit. With exact values it is greater and is refused, while "10000000" itself still passes because the comparison stays strict. These are sums no ordinary cable bill reaches, but the limit exists precisely for unusual entries, and it should mean what its message says.

The weakness people are likeliest to meet is in limitDecimalInput. Its last rule sees text that starts with a zero followed by anything but a point and replaces the whole text with its first character. For "05" that merely loses the 5. For a prefilled "105.5" whose first digit is deleted in order to type a 2, the text is briefly "05.5", and the box collapses to "0". The rest of the amount is gone, and typing 2 afterwards gives "02", which collapses to "0" again.

The obvious repair is to strip the zeros instead of the digits, so "05.5" becomes "5.5". On its own that is a worse trap: the user who deletes the 1 and types a 2 would end up with "25.5" instead of "205.5", and might not notice. So I tie the stripping to insertion. onTextChanged already receives count, the number of characters put in, and a pure deletion has a count of zero. In that case the leading zero stays, and the next digit turns "05.5" into "205.5".

When something is put in, surplus zeros go and the digits stay. "05" becomes "5", "012.34" becomes "12.34", "00" becomes "0", and "0.5" is left alone because its zero stands before the point. A leading point gains a zero, so "." still becomes "0." as it does today, and a pasted ".5" becomes "0.5". The loop in trimLeadingZeros stops before the last character, so a lone zero survives and an empty string passes through untouched.

Because a leading zero may now remain in the box after a deletion, the pay handler has to apply the same clean-up before it checks and sends the price. "05.5" is therefore sent as "5.5", and ".50" left behind by a deletion is sent as "0.50". The trailing point is dropped at the same moment, ahead of the checks, so a box holding only "." is judged as "0" and gets the zero message. I also trim spaces there, since Float.valueOf tolerates them and the BigDecimal constructor does not.

The two-decimal rule stays: "12.345" still becomes "12.34". What changes is the cursor. Today every correction throws it to the end, even when the user is typing in the middle. The position after the user's change is start plus count, and subtracting however many leading characters went gives the right spot in the cleaned text. Typing a 5 straight after the point of "12.34" gives "12.53" with the cursor behind the 5. A negative result is raised to zero, and the upper bound is taken from the box after setText, because the re-entered watcher may shorten the text once more.

For the debt itself I parse the signed string and negate it, rather than keep looking for a minus anywhere in the text. The "-0.0" special case suggests that the value probably comes from a double turned into text, and such text can hold a minus in an exponent. A tiny credit written as "1.0E-5" contains a minus, so today it reads as a debt of ".0E-5". Negating the parsed value gives something below zero, and taking the maximum with zero makes it no debt. "-0.00" also lands on zero, so the exact-text exception is no longer needed.

The label and the prefill use toPlainString, which keeps the digits as they arrive: "-35.5" shows 35.5 and "-35.50" shows 35.50, as now. It also spells out exponent forms, so a debt of "-1.0E7" reads 10000000 instead of 1.0E7, both in the label and in the amount that goes to ComfirmActivity. If the debt arrives with three decimals, the prefill keeps them as today, because it is set before the two-decimal rule is attached. I do not round it, since either direction would be a business decision.

Text that is not a number needs a deliberate answer, because parsing now happens as the screen opens. Today something without a minus, even an empty string, simply shows as not owed, and that has to go on working. Malformed text with a minus is displayed and then throws when the pay button is tapped with a sum in the box. I treat both as no debt. This hides a malformed debt behind the not-owed label, which is not ideal, but it beats a crash on opening. TVFeeActivity and BillListAdapter both open this screen, and it is worth confirming that neither sends grouped digits. A missing extra still fails in onCreate, as it does now.

The checks move into one method that returns the message to show, or null when the sum is fine. Their order matters and stays: empty, below the debt, zero, above the limit. An entry of "0" against a debt of 35.5 therefore still reports the shortfall, and with no debt it reports the zero. If the box ever lets a negative number in, it now falls under the debt check even when nothing is owed. The texts are unchanged, and so are the summary lines and the intent fields.

I considered an InputFilter in place of the watcher. A filter sees one replacement at a time and has to rebuild the resulting text to judge it, and it cannot easily add the zero before a lone point. The watcher already does this job, and limitDecimalInput is public, so keeping its signature and its way of working is the safer course. Rounding to whole fen in a long would also be exact, but it would need a rule for a third decimal, which BigDecimal avoids.

Tests should pin down the sums first: a debt of 1234567.89 refuses "1234567.86" and accepts "1234567.89", and "10000000.01" is refused while "10000000" is not. "-0.0", "-0.00", "12.5" and an empty string must all read as no debt. For the box, deleting the 1 from "105.5" and typing 2 must give "205.5", inserting a zero in front of "12.34" must leave it unchanged with the cursor at the start, and paying with "05.5" in the box and no debt must pass "5.5" on. A case that trims decimals in the middle of the text should check the cursor as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a cable-TV bill query and starts payment. onCreate reads the account details
- * from the Intent. When the amount string is negative, it prefills the amount box with the owed
- * sum and wires the pay button. The pay button checks the entered sum and passes a three-line
- * summary and the payment fields to the confirm screen. Two watchers on the amount box switch the
- * pay button on or off and limit input to two decimals with no leading zeros. loadHotInfo fills an
- * optional info row from getAppDiscount.
+ * from the Intent and turns the amount string into an exact owed sum. When something is owed, it
+ * prefills the amount box with that sum and switches the pay button on. The pay button checks the
+ * entered sum and passes a three-line summary and the payment fields to the confirm screen. Two
+ * watchers on the amount box switch the pay button on or off and tidy what is typed: two decimals
+ * at most and no surplus leading zeros. loadHotInfo fills an optional info row from getAppDiscount.
  */
 package com.calnolor.wirelesscityahyd.activity.livingpay;
 
@@ -32,6 +32,7 @@
 import com.calnolor.wirelesscityahyd.api.FamilyPayApi;
 import com.calnolor.wirelesscityahyd.util.NoDoubleClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -40,13 +41,18 @@
 
 public class TVFee_SearchActivity extends BaseActivity {
 	
+	/**
+	 * Largest sum, in yuan, that one payment may carry.
+	 */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000000");
+
 	private String businessNum;
 	private String customerName;
 	/**
-	 * Amount string from the AMOUT extra. A leading "-" marks money owed, so "-35.5" means 35.5 is
-	 * due.
-	 */
-	private String oweAmount = "0";
+	 * Owed sum in yuan, read from the AMOUT extra. It is zero when nothing is owed and is never
+	 * negative.
+	 */
+	private BigDecimal oweSum = BigDecimal.ZERO;
 	private String city;
 	private String phoneNo;
 	private String tvType;
@@ -96,7 +102,7 @@
 		Intent intent = getIntent();
 		tvType = intent.getStringExtra("type");
 		phoneNo = intent.getStringExtra("phoneNo");
-		oweAmount = intent.getStringExtra("AMOUT");
+		oweSum = readOweSum(intent.getStringExtra("AMOUT"));
 		businessNum = intent.getStringExtra("BUSINESS_NUM");
 		customerName = intent.getStringExtra("NAME");
 		city = intent.getStringExtra("FAMILY_CITY");
@@ -112,20 +118,16 @@
 		paymentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String price = amountEdit.getText().toString();
-				if (TextUtils.isEmpty(price)) {
-					Toast.makeText(TVFee_SearchActivity.this, "缴费金额不能为空", Toast.LENGTH_SHORT).show();
-				} else if (oweAmount.contains("-") && Float.valueOf(price) < Float.valueOf(oweAmount.substring(1, oweAmount.length()))) {
-					Toast.makeText(TVFee_SearchActivity.this, "缴费金额不能少于欠费金额", Toast.LENGTH_SHORT).show();
-				} else if (Float.valueOf(price) == 0) {
-					Toast.makeText(TVFee_SearchActivity.this, "缴费金额不能为0", Toast.LENGTH_SHORT).show();
-				} else if (Float.valueOf(price) > 10000000){
-					Toast.makeText(TVFee_SearchActivity.this, "缴费金额不能大于10000000", Toast.LENGTH_SHORT).show();
+				// A deletion can leave a leading zero in the box, so "05.5" is sent as "5.5".
+				String price = trimLeadingZeros(amountEdit.getText().toString().trim());
+				// A trailing point is dropped, so "20." is sent as "20".
+				if (price.endsWith(".")) {
+					price = price.substring(0, price.length() - 1);
+				}
+				String problem = findAmountProblem(price);
+				if (problem != null) {
+					Toast.makeText(TVFee_SearchActivity.this, problem, Toast.LENGTH_SHORT).show();
 				} else {
-					// A trailing point is dropped, so "20." is sent as "20".
-					if (price.endsWith(".")) {
-						price = price.substring(0, price.length() - 1);
-					}
 					// Fixed order: name, then number, then amount with a yuan sign.
 					orderList.clear();
 					orderList.add(0, "姓名：" + customerName);
@@ -145,13 +147,14 @@
 
 			}
 		});
-		// Only a negative amount other than "-0.0" counts as owed. The minus is stripped for both
-		// the label and the prefilled box, so "-35.5" shows 35.5. In every other case the label
-		// reads as not owed and the box starts empty.
-		if (oweAmount.contains("-") && !oweAmount.equals("-0.0")) {
-			amountLabel.setText("欠费" + oweAmount.substring(1, oweAmount.length()) + "元");
-			amountEdit.setText(oweAmount.substring(1, oweAmount.length()));
-			amountEdit.setSelection(oweAmount.substring(1, oweAmount.length()).length());
+		// Only a sum above zero counts as owed. The label and the prefilled box show the same plain
+		// digits, so "-35.5" shows 35.5. In every other case the label reads as not owed and the
+		// box starts empty.
+		if (oweSum.signum() > 0) {
+			String oweText = oweSum.toPlainString();
+			amountLabel.setText("欠费" + oweText + "元");
+			amountEdit.setText(oweText);
+			amountEdit.setSelection(oweText.length());
 			paymentButton.setClickable(true);
 			paymentButton.setBackgroundResource(R.drawable.button_blue_bg);
 		} else {
@@ -192,8 +195,44 @@
 		limitDecimalInput(amountEdit);
 		loadHotInfo();
 	}
+
+	/**
+	 * Reads the owed sum from the amount string. A negative amount marks money owed, so "-35.5"
+	 * gives 35.5. Zero, a positive amount and text that is not a number all give zero.
+	 */
+	private static BigDecimal readOweSum(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).negate().max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Checks the sum to be paid against the owed sum and the limit, without any rounding.
+	 * @param price
+	 * @return the message to show, or null when the sum can be paid
+	 */
+	private String findAmountProblem(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "缴费金额不能为空";
+		}
+		BigDecimal sum = new BigDecimal(price);
+		if (sum.compareTo(oweSum) < 0) {
+			return "缴费金额不能少于欠费金额";
+		}
+		if (sum.signum() == 0) {
+			return "缴费金额不能为0";
+		}
+		if (sum.compareTo(MAX_AMOUNT) > 0) {
+			return "缴费金额不能大于10000000";
+		}
+		return null;
+	}
+
 	/**
 	 * 限制输入小数点后两位
+	 * Surplus leading zeros are dropped as well, and the cursor keeps its place among the digits.
 	 * @param editText
 	 */
 	public void limitDecimalInput(final EditText editText) {
@@ -206,35 +245,25 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Anything past two digits after the point is cut, so "12.345" becomes "12.34"
-				// with the cursor at the end. The setText call re-enters this watcher, which then
-				// finds nothing more to trim.
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						editText.setText(s);
-						editText.setSelection(s.length());
-					}
-				}
-				// A lone "." becomes "0." with the cursor after it.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					editText.setText(s);
-					editText.setSelection(2);
-				}
-
-				// A leading zero followed by anything but a point collapses to "0", so "05"
-				// becomes "0" while "0.5" stays.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						editText.setText(s.subSequence(0, 1));
-						editText.setSelection(1);
-						return;
-					}
-				}
-
+				String text = s.toString();
+				// Leading zeros go only when something was put in. After a pure deletion they
+				// stay, so taking the 1 out of "105.5" leaves "05.5", ready for a new first digit.
+				String cleaned = count > 0 ? trimLeadingZeros(text) : text;
+				// This is -1 when a zero was put in front of a leading point.
+				int cut = text.length() - cleaned.length();
+				// Anything past two digits after the point is cut, so "12.345" becomes "12.34".
+				int point = cleaned.indexOf(".");
+				if (point >= 0 && cleaned.length() - 1 - point > 2) {
+					cleaned = cleaned.substring(0, point + 3);
+				}
+				if (cleaned.equals(text)) {
+					return;
+				}
+				// The setText call re-enters this watcher, which may shorten the text once more, so
+				// the cursor is bounded by what the box holds afterwards.
+				int cursor = Math.max(0, start + count - cut);
+				editText.setText(cleaned);
+				editText.setSelection(Math.min(cursor, editText.length()));
 			}
 
 			@Override
@@ -243,6 +272,20 @@
 			}
 		});
 	}
+	/**
+	 * Drops leading zeros that stand before another digit and puts a zero before a leading point.
+	 * "05" gives "5" and "." gives "0.", while "0" and "0.5" stay.
+	 */
+	private static String trimLeadingZeros(String text) {
+		int zeros = 0;
+		while (zeros < text.length() - 1 && text.charAt(zeros) == '0'
+				&& text.charAt(zeros + 1) != '.') {
+			zeros++;
+		}
+		String trimmed = text.substring(zeros);
+		return trimmed.startsWith(".") ? "0" + trimmed : trimmed;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Same keyboard-hiding dispatch as the input screen: a press outside the focused view
